The quick download screen only accepts a field that holds a link and nothing else. Links are often copied together with a title, brackets or the rest of a sentence, and such text is refused as an invalid link, so the user has to trim it by hand. When the text holds exactly one usable magnet or web link, pasting should put just that link in the field. Download should accept such text too, and leave the field showing the link it uses. Text with no link or several different links should still be refused, and a bare link should work as before.

The paste icon puts whatever `AppUtils.readClipboardText` returns straight into the field. The check in `download` then treats the whole string as the link: `MAGNET.matches(link)` needs a full match, and the web branch needs both a leading `http://` or `https://` and a full match of `Patterns.WEB_URL`. Nothing between these two steps looks for a link inside longer text, so one extra word leads to `R.string.link_invalid`.

Take L to be a valid https address with no spaces or brackets, and suppose the clipboard holds "Get it here (L)." Today the field receives that sentence, `MAGNET` does not match it, it does not start with `http`, and the `else` branch reports an invalid link. With the new behaviour the paste puts L alone in the field, and the download button sends L to `viewModel.quickDownload`.

A second example is "L thanks". It passes the `startsWith` test today, but the space and the trailing word defeat the full match, so it is refused as well. Afterwards L is the only candidate, and it is used. The same holds for a magnet with a title before it, which goes to `processTorrent` as the bare magnet.

The simplest approach would be to loosen the existing checks by using `find` instead of `matches`. I reject that, because the branches would then pass the whole text on unless each one also cut out its match, and `find` on the web pattern could accept fragments of malformed input. I prefer a separate step, `extractLink`, that locates candidates and then puts each one through the same strict checks. The web condition moves into `isWebLink`, so the extraction and the `when` cannot drift apart.

Extraction has to happen in two places. Doing it on paste gives the user immediate sight of what was picked. Paste is not the only way text gets into the field, though, since it can also be typed or inserted from the keyboard, so `download` runs the same step. If the link differs from the text there, the field is set to the link, so that the user sees what is being used rather than the original sentence.

When the text holds several different links, I do not want to take the first one. A post may contain both a magnet and the address of the page it came from, and choosing silently could start the wrong download. `extractLink` therefore returns null unless exactly one distinct link remains, and both callers fall back to the original text. The download then fails with the invalid link message, as it does now. A more specific message would help, but it would need a new string resource, so I leave that aside. The same link written twice counts as one, which is why the sequence goes through `distinct` before `singleOrNull`.

Input that is accepted today must give the same result. For that reason `extractLink` first asks whether the trimmed text is a link as a whole, and returns it untouched if so. This matters for an address that really ends in punctuation: alone in the field it keeps its last character, and only links found inside longer text are cleaned. An empty field yields no link, falls back to the empty string, and still reaches `R.string.link_empty`.

Inside a sentence, the run of non-space characters often includes the full stop or bracket that belongs to the sentence. `dropClosingPunctuation` removes such characters from the end. A closing bracket needs more care, because file names such as "file_(1)" legitimately end with one. It is dropped only while the link holds more closing brackets than opening ones, so L followed by "_(1))" loses one bracket and keeps the pair. The loop cannot empty the string, because every candidate begins with a scheme whose letters are never removed.

The start of a candidate needs a limit too. Without one, the typo "hhttps://" would be quietly repaired by matching from its second letter, and an address carried in another address's query parameter could be picked out by itself. `LINK_IN_TEXT` only starts at the beginning of the text, or after whitespace, a colon, an opening bracket, an angle bracket or a quote. Candidates stop at whitespace, angle brackets and double quotes, which covers a link wrapped in `<` and `>` or in an HTML attribute. A tracker address inside a magnet is consumed as part of that magnet, so it does not count as a second link.

One limit remains. Two addresses joined by a comma without a space form a single run, and `Patterns.WEB_URL` probably accepts that run because commas are allowed in a path. Splitting on commas would break valid addresses that contain them, so I accept this. Scheme matching also stays case-sensitive, in line with the existing `startsWith` tests.

I let `extractLink` take a nullable `CharSequence`, because the clipboard may be empty and I have not checked whether `readClipboardText` can return null. A null argument gives null, and the paste then passes the original value to `setText` as before. Pasted text without a usable link is therefore not altered, not even trimmed. The opening comment of the file describes the check as applying to the typed link, so it should also say that other words may surround it.

Tests should cover a bare magnet and a bare web link returning unchanged, each of them inside a sentence, a link in brackets followed by a full stop, and a name ending in a balanced bracket. They should also pin down that no link and two different links both give null, that a repeated link gives that link, and that "hhttps://" is still refused. Since `Patterns` comes from the Android framework, these tests need a device or an environment that supplies the framework classes. A screen test should confirm that pressing download on surrounded text leaves only the link in the field.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed link locally, then sends it one of two ways. A magnet, or a .torrent file's
+ * Takes the link from the typed or pasted text, which may hold other words around a single link.
+ * Checks the link locally, then sends it one of two ways. A magnet, or a .torrent file's
  * content URI, goes to processTorrent, which navigates with TorrentProcessingAction. An http or
  * https link goes to RemoteController.quickDownload. Results come back through two LiveData
  * observed for the view's lifetime: linkValidationState sets the field's helper or error text, and
@@ -62,7 +63,11 @@
         field.endIconMode = TextInputLayout.END_ICON_CUSTOM
         field.setEndIconDrawable(androidx.appcompat.R.drawable.abc_ic_menu_paste_mtrl_am_alpha)
         field.setEndIconContentDescription(R.string.paste)
-        field.setEndIconOnClickListener { binding.inputField.setText(AppUtils.readClipboardText(this)) }
+        field.setEndIconOnClickListener {
+            val pasted = AppUtils.readClipboardText(this)
+            // Text with no link, or with several, is pasted as it is.
+            binding.inputField.setText(extractLink(pasted) ?: pasted)
+        }
         // Only on first creation, so text restored after a configuration change is not
         // overwritten.
         if (savedInstanceState == null) {
@@ -96,21 +101,59 @@
     }
 
     /** An empty or malformed link is refused here; nothing is sent. */
-    private fun download(field: TextInputLayout, link: String) {
+    private fun download(field: TextInputLayout, text: String) {
         // Clears the previous message before the new check.
         field.error = null
         field.helperText = null
+        // With no link, or with several, the text stays whole and the checks below refuse it.
+        val link = extractLink(text) ?: text
+        // The field shows the link that is used, without the words that stood around it.
+        if (link != text) field.editText?.setText(link)
         when {
             // The link was trimmed by the caller, so a field of only spaces counts as empty.
             link.isEmpty() -> field.error = getString(R.string.link_empty)
             // Magnets are tested before web addresses. The whole string must match, for example
             // "magnet:?xt=urn:btih:" followed by 40 hex characters.
             MAGNET.matches(link) -> processTorrent(link)
-            (link.startsWith("http://") || link.startsWith("https://")) && Patterns.WEB_URL.matcher(link).matches() ->
-                viewModel.quickDownload(link)
+            isWebLink(link) -> viewModel.quickDownload(link)
             else -> field.error = getString(R.string.link_invalid)
         }
     }
+
+    /**
+     * The link in the text, or null if there is none or more than one, since picking one of several
+     * would be a guess. The same link written twice counts once.
+     */
+    private fun extractLink(text: CharSequence?): String? {
+        val trimmed = text?.trim()?.toString() ?: return null
+        // Text that is a link as a whole is kept as it is, even if it ends in punctuation.
+        if (isLink(trimmed)) return trimmed
+        return LINK_IN_TEXT.findAll(trimmed)
+            .map { dropClosingPunctuation(it.value) }
+            .filter { isLink(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun isLink(link: String) = MAGNET.matches(link) || isWebLink(link)
+
+    private fun isWebLink(link: String) =
+        (link.startsWith("http://") || link.startsWith("https://")) && Patterns.WEB_URL.matcher(link).matches()
+
+    /**
+     * Removes the punctuation of the surrounding sentence from the end of a link. A closing bracket
+     * that has its opening one inside the link, as in "file_(1)", belongs to the link and stays.
+     */
+    private fun dropClosingPunctuation(link: String): String {
+        var result = link
+        while (result.last() in ".,;:!?'" || endsUnbalanced(result, '(', ')') || endsUnbalanced(result, '[', ']')) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private fun endsUnbalanced(link: String, open: Char, close: Char) =
+        link.endsWith(close) && link.count { it == close } > link.count { it == open }
 
     /**
      * No second argument is passed, so only the link reaches the torrent processing.
@@ -122,5 +165,10 @@
         // of 40 hex characters or 32 base32 characters (A–Z, 2–7), optionally followed by "&" and
         // more parameters.
         private val MAGNET = Regex("magnet:\\?\\S*xt=urn:btih:([0-9a-fA-F]{40}|[A-Za-z2-7]{32})(&\\S*)?")
+
+        // Finds what may be a link inside longer text; each match must still pass isLink. It starts
+        // the text or follows a space, a colon, an opening bracket or a quote, so neither the end of
+        // a mistyped "hhttps://" nor an address in another one's query is taken for a link.
+        private val LINK_IN_TEXT = Regex("(?<![^\\s:(\\[<\"'])(?:magnet:\\?|https?://)[^\\s<>\"]+")
     }
 }
